When a separation construction has both a glazing and an opaque result, the declared figures come from different results. U, R and the R requirement are read from glazing, while the U requirement and bU are read from opaque. The declaration can therefore set a glazing U against an opaque limit.

Whoever configures the constructie generator should be able to choose that all five figures come from the glazing result, or all five from the opaque result. Without a choice, every figure must stay as it is today. Constructions with one result or none must not be affected. A missing (null) choice should be refused with an IllegalArgumentException.

The five private getters that supply U, R, uEis, rEis and bU each decide for themselves which result they read. getUValue, getRValue and getReis ask hasGlazingResult first and only then hasOpaqueResult. getBUValue asks in the opposite order, and getUeis has a dedicated first branch that takes the opaque result when both are present. Each rule is clear on its own, but nothing ties them together.

For a construction with one result this does no harm, because every chain ends at the same object. The trouble is limited to a join that carries both. There the declared U is the glazing one and the declared uEis is the opaque one, so the two numbers a reader naturally compares describe different parts. The bU has the same problem in relation to U: one is opaque, the other glazing.

Take a join whose glazing result holds getU 1.1 and getResult_UMax 2.5, and whose opaque result holds getU 0.35 and getResult_UMax 0.4. Under the present lines getUValue picks 1.1 and getUeis picks 0.4. Read side by side, that looks like a construction far over its limit, although each part stays under its own. With glazing chosen for everything the pair becomes 1.1 and 2.5; with opaque chosen it becomes 0.35 and 0.4.

I do not want to simply change the order in one of the getters. The comment in getUeis states outright that the opaque value is the uEis when both results are given, so the mix is at least partly deliberate, and whatever reads the declaration may rely on it. A different order for everyone would silently alter declared figures. The sensible form is a choice that is off until somebody makes it.

That choice has three states, not two. A boolean could say "keep to one result", but then I would have to decide which one on behalf of the user, and the present code gives arguments for both: three figures lean to glazing and two to opaque. So I use a small nested enum, ResultSource, with PER_VALUE for the existing rules, GLAZING and OPAQUE. It is public because the code that configures the generator has to be able to name a value.

The field combinedResultSource starts at PER_VALUE. This matters for GeneratorFactory, which builds the generator with the no-argument constructor and then calls the six collaborator setters. It does not need to know about the new setting, and the generator it gets keeps following the existing rules. I keep the field apart from the six collaborators, since those must be injected and this one may be left alone.

Spreading the new condition over five if-chains would mean five chances to get one subtly wrong. Instead I put the decision in one helper, getResultElement, which takes the join, the element name and the source that this particular value normally prefers. Each getter then states only its element and its usual preference: GLAZING for getU, set_R and getRMinValue, OPAQUE for getResult_UMax and get_bU. The existing differences between the getters stay readable as that last argument.

Inside the helper the setting is consulted only when both hasGlazingResult and hasOpaqueResult are true. With a glazing result alone it reads glazing, and with an opaque result alone it reads opaque, whatever has been configured. That is important for the OPAQUE choice in particular: an ordinary window with only a glazing result must not lose its values because somebody asked for opaque figures on combined constructions.

The case with no result at all needs separate care. getUValue, getRValue and getBUValue then fall back to the separation construction itself, on condition that the matching requirement is null. I keep those branches and guard them with a small hasResult check, so the fallback is still entered exactly when neither result exists. getUeis and getReis have no such fallback; the helper returns null for them, which is what their variables hold today in that situation.

It would be tempting to fall back when the chosen result returns null, for instance taking the opaque bU when the glazing result has none. I leave that out. The present chains do not look further once a result is present, and doing so would bring back the very mix the setting is meant to prevent. So for a glazing get_bU of null and an opaque one of 0.35, the default still reads 0.35, while the glazing choice reads null.

The getUeis chain deserves a careful look because it is the only one with a separate branch for both results being present. Both present gives opaque, glazing alone gives glazing, opaque alone gives opaque. That is precisely "opaque when there is something to choose, otherwise whichever exists", so passing OPAQUE as the usual source reproduces it. The value still goes through convertAndRound with 2 decimals afterwards, as does the rEis.

The setter refuses null with an IllegalArgumentException. Without that, a null would not equal PER_VALUE, would then not equal GLAZING either, and would quietly behave like OPAQUE. A configuration mistake that changes declared figures without any sign is worse than an early failure. Anyone who wants the existing behaviour back can pass PER_VALUE explicitly.

One thing lies outside this setting: the fine and the transparent part are probably worked out by their own generators from the same join, so they would not follow the choice. Whether a declaration with all figures from one result still sits well beside the fine has to be checked before somebody switches it on. I document the setting as covering the five values only, so that it promises nothing more.

A test should use a join with distinct numbers in both results and check all five figures under each of the three settings, since equal numbers would hide a wrong source. It should also repeat the glazing-only case with OPAQUE and the opaque-only case with GLAZING, expecting the single available result each time. A join without results should still read U, R and bU from the construction, and a null setting should raise the exception.

@@ -51,6 +51,24 @@
     private IConstructieBoeteGenerator boeteGenerator;
     private IConstructieSoortMapper constructieSoortMapper;
     private IIsolerendeLagenGenerator isolerendeLagenGenerator;
+    
+    /**
+     * The result that supplies the U, R, uEis, rEis and bU values of a construction that has both
+     * a glazing and an opaque result. A construction with only one result always uses that one.
+     */
+    public enum ResultSource {
+        /** Every value follows its own rule: U, R and rEis from glazing, uEis and bU from opaque. */
+        PER_VALUE,
+        /** All five values come from the glazing result. */
+        GLAZING,
+        /** All five values come from the opaque result. */
+        OPAQUE
+    }
+    
+    /**
+     * Optional, unlike the collaborators above: it keeps this value when the setter is not called.
+     */
+    private ResultSource combinedResultSource = ResultSource.PER_VALUE;
     
     
     @Override
@@ -250,6 +268,55 @@
     }
     
     /**
+     * Set which result supplies the U, R, uEis, rEis and bU values when a
+     * {@link SeparationConstructionJoin} has both a glazing and an opaque result.
+     * The default is {@link ResultSource#PER_VALUE}.
+     * @param _combinedResultSource the source to use, not null
+     */
+    public void setCombinedResultSource(ResultSource _combinedResultSource){
+        if(_combinedResultSource == null){
+            throw new IllegalArgumentException("Can not set a null ResultSource.");
+        }
+        this.combinedResultSource = _combinedResultSource;
+    }
+    
+    /**
+     * Check if there is a glazing result, an opaque result or both.
+     * 
+     * @param result
+     * @return true when there is at least one result
+     */
+    private boolean hasResult(SeparationConstructionJoin result){
+        return result.hasGlazingResult() || result.hasOpaqueResult();
+    }
+    
+    /**
+     * Get an element from the glazing or the opaque result. There is no second look in the other
+     * result when the chosen one has no value for the element.
+     * 
+     * @param result
+     * @param elementName the name of the element in the result
+     * @param usualSource the result this value comes from when both are given and
+     *            combinedResultSource is PER_VALUE
+     * @return the element, null when there is no result
+     */
+    private Object getResultElement(SeparationConstructionJoin result, String elementName, ResultSource usualSource){
+        boolean useGlazing = result.hasGlazingResult();
+        //only a construction with both results leaves something to choose
+        if(useGlazing && result.hasOpaqueResult()){
+            ResultSource source = (combinedResultSource == ResultSource.PER_VALUE)? usualSource : combinedResultSource;
+            useGlazing = (source == ResultSource.GLAZING);
+        }
+        if(useGlazing){
+            return result.getGlazingResult().getElement(elementName);
+        }
+        if(result.hasOpaqueResult()){
+            return result.getOpaqueResult().getElement(elementName);
+        }
+        return null;
+    }
+    
+    /**
      * Generate a string type name for the enery sector .
      * 
      * @param seperationConstructionForm
@@ -276,15 +343,12 @@
      * @return the uValue
      */
     private BigDecimal getUValue(SeparationConstructionJoin result){
-        // Precedence is glazing, then opaque, then the construction itself. The last source is
-        // used only when getUeis returns null.
+        // A result goes before the construction itself, and glazing before opaque unless
+        // combinedResultSource says otherwise. The construction is used only when getUeis
+        // returns null.
         Object uValue = null;
-        //look first if the separationConstruction is a glazing
-        if(result.hasGlazingResult()){
-            uValue = result.getGlazingResult().getElement("getU");
-            //then look if the separationConstruction is an opaque
-        } else if( result.hasOpaqueResult()){
-            uValue = result.getOpaqueResult().getElement("getU");
+        if(hasResult(result)){
+            uValue = getResultElement(result, "getU", ResultSource.GLAZING);
             //look if there is a simple construction, a single layer
         } else if (getUeis(result)== null){
             uValue = result.getSeparationConstruction().getElement("getU");
@@ -304,12 +368,8 @@
     private BigDecimal getRValue(SeparationConstructionJoin result){
         // Same precedence as getUValue. Here the fallback depends on getReis instead of getUeis.
         Object rValue = null;
-        //look first if the separationConstruction is a glazing
-        if(result.hasGlazingResult()){
-            rValue = result.getGlazingResult().getElement("set_R");
-            //then look if the separationConstruction is an opaque
-        } else if( result.hasOpaqueResult()){
-            rValue = result.getOpaqueResult().getElement("set_R");
+        if(hasResult(result)){
+            rValue = getResultElement(result, "set_R", ResultSource.GLAZING);
             //look if there is a simple construction, a single layer
         } else if( getReis(result)==null){
             rValue = result.getSeparationConstruction().getElement("set_R");
@@ -327,19 +387,9 @@
      * @return the uEis
      */
     private BigDecimal getUeis(SeparationConstructionJoin result){
-        Object uEis = null;
-        //if the glazing and opaque result is given, than the opaque result value is the uEis
-        if(result.hasGlazingResult() && result.hasOpaqueResult()){
-            uEis = result.getOpaqueResult().getElement("getResult_UMax");
-            
-        //if not both are given, than look if there is a glazingResult and retrieve the uEis
-        } else if(result.hasGlazingResult()){
-            uEis = result.getGlazingResult().getElement("getResult_UMax");
-
-        //if there is only an opaque result, than take the uEis from this result
-        } else if( result.hasOpaqueResult()){
-            uEis = result.getOpaqueResult().getElement("getResult_UMax");
-        }
+        //if the glazing and opaque result is given, than the opaque result value is the uEis,
+        //unless combinedResultSource asks for the glazing result
+        Object uEis = getResultElement(result, "getResult_UMax", ResultSource.OPAQUE);
         
         return BigDecimalUtility.convertAndRound(uEis, 2, true);
     }
@@ -354,16 +404,9 @@
      * @return the rEis
      */
     private BigDecimal getReis(SeparationConstructionJoin result){
-        // Glazing goes first, unlike the uEis rule, which prefers opaque when both results are
-        // present.
-        Object rEis = null;
-        //look first if the separationConstruction is a glazing
-        if(result.hasGlazingResult()){
-            rEis = result.getGlazingResult().getElement("getRMinValue");
-            //then look if the separationConstruction is an opaque
-        } else if( result.hasOpaqueResult()){
-            rEis = result.getOpaqueResult().getElement("getRMinValue");
-        }
+        // Glazing usually goes first, unlike the uEis rule, which prefers opaque when both results
+        // are present. With a combinedResultSource of GLAZING or OPAQUE both follow that source.
+        Object rEis = getResultElement(result, "getRMinValue", ResultSource.GLAZING);
         
         return BigDecimalUtility.convertAndRound(rEis, 2, true);
     }
@@ -380,12 +423,9 @@
      */
     private BigDecimal getBUValue(SeparationConstructionJoin result){
         Object bUValueObj = null;
-        //look first if the separationConstruction is an opaque
-        if( result.hasOpaqueResult()){
-            bUValueObj = result.getOpaqueResult().getElement("get_bU");
-            // Then look for a glazing element
-        } else if (result.hasGlazingResult()){
-            bUValueObj = result.getGlazingResult().getElement("get_bU");
+        //opaque goes before glazing, unless combinedResultSource asks for the glazing result
+        if(hasResult(result)){
+            bUValueObj = getResultElement(result, "get_bU", ResultSource.OPAQUE);
         } else {
             if(getUeis(result)== null){
                 //look if there is a simple construction, a single layer
